The spectator count in match info is unreliable. Feeds often send attendance with grouping separators, such as "12,500", "12.500" or "12 500". Those values probably reach the domain as 0 instead of the real number. A blank value or a placeholder such as "N/A" is not null, so it also gets parsed and overwrites the domain default with 0. This breaks the promise that absent spectator data leaves the default in place. Attendance written with common separators should come through as the correct number. Blank or non-numeric values should be treated as absent.

Today the mapper makes one check before it touches spectators: `matchInfoWeb.getSpectators() != null`. When that passes, the raw value goes straight to `SessionDataRepository.parseIntReturnZeroIfFailed`, and the result is stored with `setSpectators`. The only thing the guard rules out is a missing value. Any text that is present gets parsed, however it is formatted.

The parsing helper lives in another class. Its name strongly suggests that any input it cannot read as a plain integer turns into 0, and I will treat that as probably true. Two problems follow. A real attendance written with separators, such as "12,500" or "12 500", cannot be read as an integer, so it probably becomes 0 and the real figure is lost. A value that carries no information, such as "", "   " or "N/A", passes the null check, goes to the parser and also becomes 0. That 0 replaces whatever default MatchInfo holds.

The second case contradicts the comments in this file. The header says spectators are set only when present so the domain defaults stay for absent ones, and the inline comment says the same. An empty string from a JSON feed is absent in every sense that matters, but the code treats it as a real zero attendance.

I want spectators to be set only when the raw value actually holds a number. Grouping separators should be dropped first. I will add a small private static method, `normalizeSpectators`, that takes the raw value as an Object and returns either a plain string of ASCII digits or null. Taking Object means the method does not depend on the exact type the web model uses. The transform method will call it once, keep the result in a local, and call `setSpectators` only when the result is not null. The parser still receives a String, as it most likely does now, so the path through `parseIntReturnZeroIfFailed` is unchanged for values that were already clean digits.

The normalization trims the value first. It then walks the characters, keeping '0' to '9' and skipping characters from a small set of grouping separators. I keep those separators in a constant with comma, dot and apostrophe, and I also skip any whitespace or space character so that non-breaking spaces are covered. The first character outside those groups makes the method return null, and so does a result with no digits at all. I check the digit range by hand rather than with `Character.isDigit`, so that only ASCII digits are accepted.

I considered a narrower fix that only checks for blank strings before the existing call. That would protect the default from "", but "12,500" would still collapse to 0, and a wrong zero is the more visible fault. I also considered stripping every non-digit character. That would turn "N/A" into an empty string and "score: 3" into 3, which is just guessing. Rejecting anything beyond digits and known separators keeps the rule strict and easy to explain.

Some edge cases change behaviour, and I am accepting them on purpose. A negative value such as "-1" used to go to the parser and probably came back as -1. Now the hyphen makes normalization return null, so the default is kept. For an attendance field that seems right, but it is a change callers could notice. A value written with a decimal part, such as "12.5", becomes "125", because a dot is treated as grouping. Attendance is never fractional, and European feeds commonly use the dot as a thousands separator, so I prefer that reading.

An overflowing value such as "99999999999" still reaches the parser as digits and presumably still fails to 0, exactly as before. If the web model ever holds an Integer, its `toString` already yields digits and passes through untouched.

Here are two concrete inputs. With "12,500", the present lines pass "12,500" to `parseIntReturnZeroIfFailed`, which most likely yields 0. The new lines pass "12500" and store 12500. With "" or " ", the present lines store whatever the parser gives for an empty string, most likely 0. The new lines store nothing, so the MatchInfo default stays.

No other field is touched. League, teams, ranks and the counters keep their null-only guards, so the only comments that need correcting are the file header and the spectators comment. Both now describe the new rule. A test should cover "12,500", "12.500", "12 500" and a string with a non-breaking space, all mapping to 12500. It should show that "", "   " and "N/A" leave the spectators default intact, and that "4500" still maps to 4500. The caller that puts the result into MatchInfoAllAndMatch keeps receiving a MatchInfo, or null under the same conditions as before, since the id checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a web match-info record into the domain MatchInfo, or returns null when the input or
  * its id is missing. Plain fields such as season, round, referee, the conf and div values and
- * standing availability are copied as they are, nulls included. League, teams, ranks, spectators
- * and the played, w, d and l counters are set only when present, so the domain defaults stay in
- * place for absent ones. The mapper holds no state.
+ * standing availability are copied as they are, nulls included. League, teams, ranks and the
+ * played, w, d and l counters are set only when present, so the domain defaults stay in place for
+ * absent ones. Spectators are set only when they hold digits once grouping separators such as
+ * commas, dots, apostrophes and spaces are dropped; blank or non-numeric values keep the default.
+ * The mapper holds no state.
  */
 package co.normetec.data.retrofit.mapper.match;
 
@@ -19,6 +21,11 @@
  */
 @Singleton
 public class MatchInfoWebMapper {
+
+    /**
+     * Characters that feeds use to group thousands in spectator counts, besides spaces.
+     */
+    private static final String SPECTATOR_GROUPING_SEPARATORS = ",.'";
 
     /**
      * Constructor.
@@ -61,11 +68,12 @@
                 matchInfo.setStadium(matchInfoWeb.getStadium());
                 matchInfo.setStadium(matchInfo.getStadium());
 
-                // The spectator value is handed to
-                // SessionDataRepository.parseIntReturnZeroIfFailed only when present; when it is
-                // absent, the domain field keeps its default.
-                if(matchInfoWeb.getSpectators() != null)
-                matchInfo.setSpectators(SessionDataRepository.parseIntReturnZeroIfFailed(matchInfoWeb.getSpectators()));
+                // The spectator value is reduced to plain digits by normalizeSpectators and handed
+                // to SessionDataRepository.parseIntReturnZeroIfFailed only when digits remain; when
+                // it is absent, blank or not a number, the domain field keeps its default.
+                String spectators = normalizeSpectators(matchInfoWeb.getSpectators());
+                if(spectators != null)
+                matchInfo.setSpectators(SessionDataRepository.parseIntReturnZeroIfFailed(spectators));
                 matchInfo.setConf1(matchInfoWeb.getConf1());
                 matchInfo.setConf2(matchInfoWeb.getConf2());
                 matchInfo.setDiv1(matchInfoWeb.getDiv1());
@@ -98,6 +106,36 @@
         return matchInfo;
     }
 
+    /**
+     * Turns the raw spectator value of the web model into plain digits.
+     * Grouping separators such as ",", ".", apostrophes and spaces are dropped, so "12,500",
+     * "12.500" and "12 500" all become "12500".
+     * @param rawSpectators is the spectator value of MatchInfoWeb.
+     * @return the digits, or null when the value is missing, blank or holds anything but digits
+     * and grouping separators.
+     */
+    private static String normalizeSpectators(Object rawSpectators) {
+        if (rawSpectators == null) {
+            return null;
+        }
+
+        String text = rawSpectators.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SPECTATOR_GROUPING_SEPARATORS.indexOf(c) < 0
+                    && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
 
 
 }
